Three places in the rating template each walk the seller rows of the score container, look up the RatingBar in every row and judge whether it counts as rated: the validity check, the per-dimension submit check and the building of the seller score JSON. The total score check repeats the same "truncated rating is not zero" rule by itself. Each copy has its own loop and its own cast and null handling. The rule should live in one place so the checks cannot drift apart. Messages, scores, the JSON output and the submit results must not change.

The template keeps one inflated row per seller dimension inside scoreContainer, and each row carries a RatingBar with the id photo_select_ratingbar. Three methods need those bars. isValid, checkSellScoreRate and sellerScoreDetailString each loop over scoreContainer.getChildAt(i) and call findViewById on every row. They filter the result in slightly different ways. isValid checks for null and instanceof RatingBar. The other two cast straight to RatingBar and then check for null. checkSellScoreRate also wraps its loop in a redundant topCount > 0 guard.

The notion of "rated" is also written out more than once. isValid and checkSellScoreRate both truncate getRating() to an int and compare it with zero, and checkTotalScoreRate does the same for the total score bar. This is the rule that decides whether a half star counts. It is the kind of thing a maintainer might tweak for one check and forget in the others, and the submit flow would then accept ratings that the validity check rejects, or the reverse.

I want a single private method that gathers the seller RatingBars in container order, and a single private predicate that says whether a bar counts as rated. The three loops become for-each loops over that list, and the three truncating comparisons become calls to the predicate. A merged show/hide animation would be another natural cleanup in this class, but that is a separate concern. Here I stay with row access and the rating rule, since they feed validation and submission.

The class is consistent about the hook: every method, including private ones and listener callbacks, asks InstrumentAPI.support with its own key before running. The two new methods follow that pattern. The class already uses keys "1" to "16", so they take "17" and "18" and do not collide with anything a patch can target today. The collector returns the dispatched value cast to List<RatingBar>. The predicate returns a boolean the same way the other boolean methods do. Both are private, and no caller outside the class is affected.

For filtering I use the stricter variant that isValid uses: keep a view only if it is a RatingBar. instanceof already rejects null. For isValid this is exactly what happens today. For checkSellScoreRate and sellerScoreDetailString it differs only in a case that should not occur. If a row held a non-RatingBar view under that id, they would currently throw ClassCastException. Now they skip that row. addSellerScoreItems casts the same lookup to RatingBar while building each row, so in practice every row yields a bar, and the order and count of bars stay the same.

isValid keeps its try/catch around the loop. It still returns true at the first bar whose rating truncates to a nonzero int, and it still returns false for an empty container. checkTotalScoreRate still finds total_score_ratingbar on rootView and now returns the predicate's answer for it. checkSellScoreRate keeps success, the break at the first unrated bar, and the error text built from the photo_select_tag_item_name tag, so the message still names the first unrated dimension in container order. sellerScoreDetailString still reads the id tag, still computes (int) getRating() * 2 and still builds one ScoreItem per bar. The JSON sent to the server is unchanged.

Take an example with two seller rows rated 4 and 0.5, a total bar at 3, and a bizType where the total score is required. Today checkTotalScoreRate gives (int) 3 != 0, which is true. checkSellScoreRate passes the first row and stops at the second, because (int) 0.5 is 0, and sets the message to name that row's dimension. canSubmit shows that message and returns false. After the change, isRated gives the same answers in the same order, so the message and the false result are the same. isValid returns true at the first row in both versions.

In a second example both rows are rated 3.5 and 5. canSubmit passes, and sellerScoreDetailString produces scores 6 and 10 with the two dimension ids, in container order, both before and after. If the container is empty because the dimension array was null, isValid returns false, checkSellScoreRate returns true, and the detail string is an empty JSON array. That holds both now and after the change, so the comment in addSellerScoreItems stays accurate.

Some comments describe the old loops, such as "Rows without this RatingBar are skipped" and the note about truncation in checkTotalScoreRate. I rewrite them so they point at the shared collector and predicate and do not describe casts that no longer appear in those methods. The comments on the scoring arithmetic and the error message still apply and stay.

A test should pin these down with container rows rated 0, 0.5, 1 and 3.5. isValid must be true only when some row is at least 1. checkSellScoreRate must name the first row below 1. The detail JSON must hold 0, 0, 2 and 6 for those rows with their ids, in row order. The total bar should give the same result as a seller row at 0.5 and 1 under a required-total bizType.

@@ -101,16 +101,9 @@
         // 0.5 casts to 0 and does not count. The total score bar is not read here. With an empty
         // container, or with an exception that is logged, the result is false.
         try {
-            View view;
-            int topCount = scoreContainer.getChildCount();
-            if (topCount > 0) {
-                for (int i = 0; i < topCount; i++) {
-                    view = scoreContainer.getChildAt(i).findViewById(R.id.photo_select_ratingbar);
-                    if (view != null && view instanceof RatingBar) {
-                        if ((int) ((RatingBar) view).getRating() != 0) {
-                            return true;
-                        }
-                    }
+            for (RatingBar ratingBar : getSellerRatingBars()) {
+                if (isRated(ratingBar)) {
+                    return true;
                 }
             }
         } catch (Throwable e) {
@@ -224,9 +217,9 @@
             return (boolean) $surgeon.surgeon$dispatch("11", new Object[]{this});
         }
         RatingBar totalScoreBar = (RatingBar) rootView.findViewById(R.id.total_score_ratingbar);
-        // The float rating is truncated before the comparison, so only a rating of at least 1
+        // isRated truncates the float rating before the comparison, so only a rating of at least 1
         // counts as given.
-        return (int) totalScoreBar.getRating() != 0;
+        return isRated(totalScoreBar);
     }
 
     private boolean checkSellScoreRate() {
@@ -235,22 +228,15 @@
             return (boolean) $surgeon.surgeon$dispatch("10", new Object[]{this});
         }
         boolean success = true;
-        int topCount = scoreContainer.getChildCount();
-        if (topCount > 0) {
-            for (int i = 0; i < topCount; i++) {
-                // Rows without this RatingBar are skipped. The loop stops at the first row whose
-                // truncated rating is 0.
-                RatingBar ratingBar = (RatingBar) scoreContainer.getChildAt(i).findViewById(R.id.photo_select_ratingbar);
-                if (ratingBar != null) {
-                    int rate = (int) ratingBar.getRating();
-                    if (rate == 0) {
-                        // The name comes from the tag set in addSellerScoreItems, so the message
-                        // names the first unrated dimension in container order.
-                        errorMessage = "亲，请给" + (String) ratingBar.getTag(R.id.photo_select_tag_item_name) + "评分";
-                        success = false;
-                        break;
-                    }
-                }
+        // Rows without this RatingBar are skipped by getSellerRatingBars. The loop stops at the
+        // first bar that isRated rejects.
+        for (RatingBar ratingBar : getSellerRatingBars()) {
+            if (!isRated(ratingBar)) {
+                // The name comes from the tag set in addSellerScoreItems, so the message
+                // names the first unrated dimension in container order.
+                errorMessage = "亲，请给" + (String) ratingBar.getTag(R.id.photo_select_tag_item_name) + "评分";
+                success = false;
+                break;
             }
         }
         return success;
@@ -261,21 +247,17 @@
         if (InstrumentAPI.support($surgeon, "8")) {
             return (String) $surgeon.surgeon$dispatch("8", new Object[]{this});
         }
-        int topCount = scoreContainer.getChildCount();
         List<ScoreItem> scoreItems = new ArrayList<ScoreItem>();
-        for (int i = 0; i < topCount; i++) {
-            RatingBar ratingBar = (RatingBar) scoreContainer.getChildAt(i).findViewById(R.id.photo_select_ratingbar);
-            if (ratingBar != null) {
-                // Dimension id stored as a tag when the row was built.
-                int id = (int) ratingBar.getTag(R.id.photo_select_tag_item_id);
-                // The cast applies before the multiplication: a rating of 4 becomes 8, and 3.5
-                // becomes 3 and then 6.
-                int rate = (int) ratingBar.getRating() * 2;
-                ScoreItem item = new ScoreItem();
-                item.setScore(rate);
-                item.setDimensionId(id);
-                scoreItems.add(item);
-            }
+        for (RatingBar ratingBar : getSellerRatingBars()) {
+            // Dimension id stored as a tag when the row was built.
+            int id = (int) ratingBar.getTag(R.id.photo_select_tag_item_id);
+            // The cast applies before the multiplication: a rating of 4 becomes 8, and 3.5
+            // becomes 3 and then 6.
+            int rate = (int) ratingBar.getRating() * 2;
+            ScoreItem item = new ScoreItem();
+            item.setScore(rate);
+            item.setDimensionId(id);
+            scoreItems.add(item);
         }
         // fastjson writes a JSON array with one object per rated row; an empty container gives an
         // empty array.
@@ -441,4 +423,31 @@
             }
         }
     }
+
+    // Collects the RatingBar of every seller row in container order; rows without one are skipped.
+    @SuppressWarnings("unchecked")
+    private List<RatingBar> getSellerRatingBars() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "17")) {
+            return (List<RatingBar>) $surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        List<RatingBar> ratingBars = new ArrayList<RatingBar>();
+        int topCount = scoreContainer.getChildCount();
+        for (int i = 0; i < topCount; i++) {
+            View view = scoreContainer.getChildAt(i).findViewById(R.id.photo_select_ratingbar);
+            if (view instanceof RatingBar) {
+                ratingBars.add((RatingBar) view);
+            }
+        }
+        return ratingBars;
+    }
+
+    // A rating counts as given only when it truncates to a nonzero int, so 0.5 does not count.
+    private boolean isRated(RatingBar ratingBar) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "18")) {
+            return (boolean) $surgeon.surgeon$dispatch("18", new Object[]{this, ratingBar});
+        }
+        return (int) ratingBar.getRating() != 0;
+    }
 }
